The violation order list is not tied to the rent type it was loaded for. Every read of the selected rent type goes to the live static value: which endpoint is called, how rows are drawn, and which rent type a tap hands to the detail screen. After the selection changes, already loaded rows are redrawn in the other type's layout. A next page can mix orders from both endpoints. A slow reply to an older request can still replace the list. The list should always show one rent type consistently, and replies to superseded requests should be ignored.

Today loadData reads OrdersManageActivity.orderType once, to choose between RENT_TYPE_ONE_ORDERS_URL and ORDERS_URL. The callback then appends the parsed OrderBean rows to items, clearing them first when page is 0. It does not record which rent type those rows came from. The row binder and the click listener both read the same static field again later, at bind time and at tap time. The comment above the click listener says so openly: rentType is read at tap time, not when the list was loaded. So the list and its presentation can disagree at any moment.

The static field is shared with the activity, which creates this fragment among its pages. It is probably changed there when the user switches rent type. Nothing in this fragment notices that change until the next loadData call, and even then paging simply continues from the current page.

Here is a concrete case under the present lines. With orderType 1, pages 0 and 1 load, so page is 2 and items holds rows from the rent-type-one endpoint. The user switches the type to 2. On the next scroll, loadData sends page 2 to ORDERS_URL and appends those orders after the type-one rows. Every visible row now rebinds through the else branch: item.carTypeName as the car name, "订单金额：" as the label, and the simple violation status. A tap on one of the old type-one rows opens the detail screen with rentType 2. Even before any scroll, the old rows switch layout the moment they rebind, because the binder reads the static field.

Stale replies are a second problem. Suppose request A goes out for type 1, page 0, and the user then switches type so that request B goes out for type 2, page 0. If A's reply arrives after B's, the callback still clears items, fills in A's rows, posts FromVioFragmentEvent and moves page forward. The list then shows type-one orders drawn in the type-two layout. Nothing distinguishes one reply from another.

My fix has two parts. First, loadData takes a single final snapshot of the rent type and uses it for the endpoint. When a reply is accepted, that snapshot is stored as the rent type of the rows on screen. Second, each request gets an increasing serial number. onResponse, onResponseWithCookie and onError each return immediately when their serial is no longer the latest. The newer request owns the loading flag and the list, so a dropped reply must not call setRequestDone, showError or post the event.

The binder and the click listener read a small helper that returns the stored rent type. Before any page has been accepted it falls back to the static field. In that case the list is empty and the first request is being sent for the current selection anyway, so the fallback agrees with what will arrive.

I considered tagging each OrderBean with its rent type instead of keeping one value per fragment. OrderBean belongs to the bean package and is shared with other screens, so adding a client-only field there would be wrong. It is also unnecessary: the list never holds two rent types at once. It is cleared whenever page 0 is accepted, and the new reset rule ensures that a later page is only requested for the same rent type as the rows already shown. One fragment-level value is therefore exact.

The reset rule works like this. If a page has already been accepted for a different rent type and page is not 0, loadData sets page back to 0 and calls setHasMore(true) before building the parameters. A page-0 request already clears the list on reply, so nothing more is needed in that case. The old rows stay on screen with their own layout until the new first page replaces them. If the new request fails, the old rows and their rent type remain consistent with each other. The next attempt again asks for page 0, because page was reset.

I also capture the request's page as a final local and use it for the clear check in the callback, instead of the live page field. With the serial check in place the two should normally be equal. The local makes it explicit that a reply is handled according to what was actually requested. The existing page++ whenever the list is non-empty after a reply still works on the field, as before.

Under the new lines, the first example goes differently. After the switch to 2, the scroll-triggered loadData sees stored type 1, new type 2 and page 2. It resets page to 0 and turns hasMore back on, then requests page 0 from ORDERS_URL. Until the reply arrives, the type-one rows still bind with carName, "费用合计：" or "累计支出：", and the arrears text, and taps still pass rentType 1. When the reply arrives, items is cleared, filled with type-two rows, and the stored type becomes 2. In the stale example, A carries serial 1 while requestSerial is already 2. A's reply is ignored completely, and only B's rows ever appear.

Several edge cases need to hold. An empty accepted reply on page 0 still records the new rent type, which is correct because the list it leaves behind is empty for that type. A stale error does not clear the loading flag that the newer request set. This matters because loading gates the next page, and the comment on setRequestDone says so. A stale response posts no FromVioFragmentEvent, so any listener is told only about the list that is really shown. I update the comment above the post to say so. When the selection never changes, behaviour is the same as today: same endpoint, same parameters, same clear on page 0 and same paging.

Some things must not change. The request parameters keep orderType "6", pageNum and rows exactly as now, because the server relies on them. The empty-list tip text, the footer holder and the status and amount rules inside the binder keep their logic; only the condition that chooses the branch reads the stored type. The header comment of the class and the comments at the endpoint choice, the event post and the click listener describe the old static-field behaviour, so I rewrite them to match.

A test should pin down three things. First, after pages for type 1 are accepted and the static value changes to 2, the next loadData sends pageNum "0" to the general endpoint and clears items on reply. Second, a reply whose serial is older than the latest leaves items, page, loading and the event bus untouched. Third, tapping a row before the new reply arrives puts the old rent type into the bundle, and tapping after the reply puts the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders, sending orderType "6" with the page and page size. The endpoint
- * depends on the static OrdersManageActivity.orderType at the moment loadData runs. Replies are
- * parsed into OrderBean rows and appended to the base fragment's shared items list, which is
- * cleared on page 0. Each successful parse also posts a FromVioFragmentEvent on the default
- * EventBus. setRequestDone keeps the loading flag in step with the request. Rows build their
- * status and amount text from the same static orderType, and tapping a row opens the order detail
- * screen with the order id and that rent type.
+ * depends on the static OrdersManageActivity.orderType at the moment loadData runs; that value is
+ * snapshotted per request, and a change since the rows on screen were loaded restarts paging from
+ * page 0. Only the reply to the latest request is used; older replies are dropped untouched.
+ * Replies are parsed into OrderBean rows and appended to the base fragment's shared items list,
+ * which is cleared on page 0. Each accepted parse also posts a FromVioFragmentEvent on the default
+ * EventBus. setRequestDone keeps the loading flag in step with the request. Rows build their status
+ * and amount text from the rent type the list was loaded with, and tapping a row opens the order
+ * detail screen with the order id and that same rent type.
  */
 package cn.zaldarix.app.fragment;
 
@@ -50,9 +52,25 @@
 	private final Integer footerType = 1;
 	private final Integer itemType = 0;
 
+	/** Rent type the rows in items were loaded with; null until a first page has been accepted. */
+	private Integer displayedRentType = null;
+	/** Number of the latest request; replies carrying an older number are ignored. */
+	private int requestSerial = 0;
+
 
 	@Override
 	public void loadData() {
+		// Read the selected rent type once, so the endpoint, the paging reset and the rows of this
+		// reply all agree even if the selection changes while the request is running.
+		final int rentType = OrdersManageActivity.orderType;
+		if (displayedRentType != null && displayedRentType.intValue() != rentType && page != 0) {
+			// The list holds another rent type's orders, so a next page would mix both; start over.
+			page = 0;
+			setHasMore(true);
+		}
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+
 		loading = true;
 		//参数
 		Map<String, String> params = new HashMap<>();
@@ -67,9 +85,9 @@
 
 		//接口地址
 		String host;
-		// An orderType of 1 selects the rent-type-one order endpoint; any other value uses the
+		// A rent type of 1 selects the rent-type-one order endpoint; any other value uses the
 		// general order endpoint.
-		if (OrdersManageActivity.orderType == 1){
+		if (rentType == 1){
 			host = ApiUrls.RENT_TYPE_ONE_ORDERS_URL;
 		}else{
 			host = ApiUrls.ORDERS_URL;
@@ -79,16 +97,22 @@
 
 			@Override
 			public void onResponse(String json) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one; only its reply may touch the list.
+					return;
+				}
 
 				List<OrderBean> data = new Gson().fromJson(json, new TypeToken<ArrayList<OrderBean>>(){}.getType());
 				if(data == null){
 					data = new ArrayList<>();
 				}
 
-				if(page == 0){
+				if(requestPage == 0){
 					items.clear();
 				}
 				items.addAll(data);
+				// From here on the rows on screen belong to the rent type this request was sent for.
+				displayedRentType = rentType;
 				// Clears loading before the adapter refresh is posted, so a scroll-triggered next
 				// page is no longer blocked.
 				setRequestDone(true);
@@ -100,8 +124,8 @@
 					}
 				});
 
-				// Posted on every successful parse, including empty replies and later pages,
-				// before the empty and paging checks below.
+				// Posted on every accepted parse, including empty replies and later pages,
+				// before the empty and paging checks below; dropped older replies post nothing.
 				EventBus.getDefault().post(new FromVioFragmentEvent());
 
 				//如果没有数据
@@ -131,6 +155,10 @@
 
 			@Override
 			public void onResponseWithCookie(String json, String cookie) {
+				if (serial != requestSerial) {
+					// The newer request owns the loading flag and the error view.
+					return;
+				}
 				// The cookie string is passed to showError as its argument, and the request is
 				// then marked done.
 				showError(cookie);
@@ -140,6 +168,10 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (serial != requestSerial) {
+					// The newer request owns the loading flag and the error view.
+					return;
+				}
 				showError(null);
 				loading = false;
 				setRequestDone(true);
@@ -150,6 +182,14 @@
 	/** A request is running until it is done; loading blocks the next page meanwhile. */
 	private void setRequestDone(boolean done) {
 		loading = !done;
+	}
+
+	/**
+	 * Rent type of the rows on screen. Before any page has been accepted it falls back to the
+	 * current selection, which is also what the first request will be sent for.
+	 */
+	private int currentRowRentType() {
+		return displayedRentType != null ? displayedRentType : OrdersManageActivity.orderType;
 	}
 
 	@Override
@@ -160,9 +200,9 @@
 				public void onItemClick(View v, OrderBean bean) {
 					Bundle bundle = new Bundle();
 					bundle.putString("orderId",bean.orderId);
-					// rentType is read from the static field at tap time, not at the time the list
-					// was loaded.
-					bundle.putInt("rentType", OrdersManageActivity.orderType);
+					// rentType is the one the tapped row was loaded with, even if the selection has
+					// changed since and a reload for the new rent type is still running.
+					bundle.putInt("rentType", currentRowRentType());
 					openActivity(OrderDetailActivity.class,bundle);
 				}
 			}) {
@@ -204,8 +244,9 @@
 
 								// Rent type 1 builds status and arrears text from several server
 								// fields; other types show only the violation status and the plain
-								// amount.
-								if (OrdersManageActivity.orderType == 1){
+								// amount. The rent type is the one the list was loaded with, so rows
+								// never switch layout before their own rent type's data arrives.
+								if (currentRowRentType() == 1){
 									// Charge type "1" picks the fee-total label; any other value,
 									// including null, picks the cumulative-spending label.
 									if ("1".equals(item.orderChargeType)) {
